When a queued issue's metadata file is absent, damaged or stops reading halfway, the failure is only printed. The screen that opened the issue still gets a normal-looking object, and asking for its pages returns null with no hint of the cause. Code using a queued issue should be able to ask how reading the metadata ended, separately for the issue's own details and for its page list, and tell a missing file, bad content and a broken read apart. That lets the app offer a sensible message or retry. Existing calls, returned values and printed traces must stay the same.

The metadata file is read in two places. The constructor parses it to fill the object's fields, and getArticles parses it again to build the page list. Both catch FileNotFoundException, SAXException and IOException separately, and in all six blocks the only action is printStackTrace. The code already distinguishes three kinds of failure, then discards the distinction at once.

For the constructor this means a caller cannot tell a good object from a half-filled one. The comment there says so itself: the object is still built with whatever fields the parse reached. The newspaper screen creates a QueuedIssue from the folder and message id in its extras, and nothing in that step tells it whether the metadata was actually read. A missing title or a page count of zero is at best an indirect clue.

getArticles is a little more honest, because it returns null rather than an empty list. But null covers every failure alike. A file that is not there yet may be worth waiting for, while one with broken content probably has to be fetched again. A user interface cannot choose between those from null alone, and the stack trace goes somewhere the program does not look.

I want to keep the outcome as a value the object can report. A small enum nested in the class fits, with NOT_READ, COMPLETE, NOT_FOUND, MALFORMED and UNREADABLE. The last three correspond one to one with the existing catch blocks, so no new classification logic is needed: each block records its own constant next to the trace it already prints. FileNotFoundException is a subclass of IOException and is already caught first, so the two stay distinct.

The alternative the code suggests is to let the exceptions out of the constructor and getArticles. That would break the existing construction call, which handles no checked exceptions as far as I know, and getArticles overrides an inherited method whose signature I cannot widen from here. Keeping the caught exception itself and handing it out is another possibility, but then every caller would repeat the instanceof tests that these catch blocks already perform. A plain boolean would lose exactly the difference between absent and damaged that makes the answer useful.

I considered a single status for the latest read and rejected it. Suppose the file is absent when the object is built and appears before getArticles runs. The page list then succeeds, and one shared status would switch to COMPLETE although the title, language and page count were never filled. So I keep two values: one for the constructor's parse, which never changes afterwards, and one for the most recent getArticles call. Each getter then answers a single question.

Take message id 42 with no queue/42.xml under the issue directory. Today the constructor prints a trace and returns an object, and getArticles prints another trace and returns null. With the change both of those remain, but getMetadataStatus gives NOT_FOUND right after construction, and getPagesStatus moves from NOT_READ to NOT_FOUND once the pages have been requested.

Now take the same id with a file cut off in the middle of its page elements. Xml.parse throws a SAXException, so the line copying pageCountHolder.value into pagesCount never runs, even if several pages had been counted by then. Today that looks the same to a caller as the first case. Afterwards getMetadataStatus reports MALFORMED, and getArticles, still returning null, leaves MALFORMED for the pages as well. With an intact file both report COMPLETE and the list is returned as before.

In the constructor I record COMPLETE straight after pagesCount is copied, because that is the point where the parse has returned and its last result is stored. What follows in the try block is simple flag assignment, which cannot end in one of the caught exceptions, so the value will not be overwritten. In getArticles the matching place is just before the list is returned. Neither placement affects the order in which anything else happens.

A few boundaries are worth stating. FileNotFoundException is also what FileInputStream throws when a file exists but cannot be opened, so the description of NOT_FOUND has to say both. COMPLETE means that the parse finished, not that the document contained any pages; an empty list remains a legitimate result. An unchecked exception from a listener still propagates as it does now, and in getArticles it would leave the previous pages status standing, which I accept because the caller sees the exception itself.

Some comments need attention too. The one saying failures are only printed stops being true, so it has to mention that the kind of failure is kept. The remark beside the null return should point to the getter that explains it, and the class description should mention the two outcomes. The enum needs no import, being nested, and both fields start as NOT_READ, which for the pages is a real state callers can meet before the first request. Nothing about the constructor's parameters or the return type of getArticles moves.

Tests should pin down each outcome with a temporary directory: no file, a truncated file, and a valid one, checking both getters as well as the null or non-null list. The most valuable case is the mixed one: build the object without the file, then write a valid file and call getArticles. The metadata status must still be NOT_FOUND while the pages status is COMPLETE. Removing the file again and repeating the call should turn only the pages status back to NOT_FOUND. UNREADABLE is harder to provoke with a real file, so I would probably leave it to review. These tests need an Android runtime or a faithful substitute, since the parsing goes through android.util.Xml.

@@ -3,7 +3,9 @@
  * message id. The constructor parses that file once with android.sax listeners that write straight
  * into this object's fields, counts the page elements, then switches on a fixed set of
  * restrictions. getArticles parses the same file again to build one PageInfo per page, and the
- * layout, pages and pdf getters build paths under the issue's issues folder for this id.
+ * layout, pages and pdf getters build paths under the issue's issues folder for this id. How the
+ * constructor's parse and the latest getArticles parse ended is kept, each on its own, and can be
+ * asked for with getMetadataStatus and getPagesStatus.
  */
 package com.evsanor.pressreader.android.core.mylibrary;
 
@@ -26,6 +28,30 @@
 
 public final class QueuedIssue extends MyLibraryItem
 {
+
+    /**
+     * How an attempt to read the metadata file ended.
+     */
+    public enum ReadStatus
+    {
+        /** No attempt has ended yet. */
+        NOT_READ,
+        /** The file was parsed to its end. */
+        COMPLETE,
+        /** The file does not exist or could not be opened. */
+        NOT_FOUND,
+        /** The file was opened, but its content is not the XML expected here. */
+        MALFORMED,
+        /** The file was opened, but reading from it failed. */
+        UNREADABLE
+    }
+
+    // Outcome of the constructor's parse, the one that fills this object's fields. It is not
+    // touched by getArticles, which does not fill them.
+    private ReadStatus metadataStatus = ReadStatus.NOT_READ;
+
+    // Outcome of the latest getArticles call.
+    private ReadStatus pagesStatus = ReadStatus.NOT_READ;
 
     /**
      * messageId is set before hasValidThumbnail is called, because the metadata file name is built
@@ -75,6 +101,7 @@
             // Copied only after the parse returns; a parse that throws leaves pagesCount as it
             // was.
             pagesCount = pageCountHolder.value;
+            metadataStatus = ReadStatus.COMPLETE;
             // These restrictions are set only after a successful parse; on any caught exception
             // they keep whatever values they had.
             soundDisabled = 1;
@@ -97,16 +124,19 @@
         }
         catch( FileNotFoundException e1 )
         {
-            // Failures are only printed; the object is still built with whatever fields the parse
-            // reached.
+            // Failures are printed and their kind is kept in metadataStatus; the object is still
+            // built with whatever fields the parse reached.
+            metadataStatus = ReadStatus.NOT_FOUND;
             e1.printStackTrace();
         }
         catch( SAXException e1 )
         {
+            metadataStatus = ReadStatus.MALFORMED;
             e1.printStackTrace();
         }
         catch( IOException e1 )
         {
+            metadataStatus = ReadStatus.UNREADABLE;
             e1.printStackTrace();
         }
     }
@@ -123,22 +153,26 @@
             ArrayList<PageInfo> pages = new ArrayList<PageInfo>( pagesCount );
             root.getChild( "DocumentInfo" ).getChild( "Pages" ).getChild( "Page" ).setStartElementListener( new PageStartListener( this, issueInfo, pages ) );
             Xml.parse( fis, Xml.Encoding.UTF_8, root.getContentHandler() );
+            pagesStatus = ReadStatus.COMPLETE;
             return pages;
         }
         catch( FileNotFoundException e )
         {
+            pagesStatus = ReadStatus.NOT_FOUND;
             e.printStackTrace();
         }
         catch( SAXException e )
         {
+            pagesStatus = ReadStatus.MALFORMED;
             e.printStackTrace();
         }
         catch( IOException e )
         {
+            pagesStatus = ReadStatus.UNREADABLE;
             e.printStackTrace();
         }
         // Returns null, not an empty list, when the file is missing or cannot be parsed, so
-        // callers must check.
+        // callers must check; getPagesStatus tells which of these happened.
         return null;
     }
 
@@ -147,6 +181,26 @@
     {
         // For messageId 42 this is queue/42.xml under getIssueDir(true).
         return new File( getIssueDir( true ), "queue/" + messageId + ".xml" );
+    }
+
+    /**
+     * Tells how the constructor's parse of the metadata file ended. With anything but COMPLETE the
+     * title, page count and other details of this issue may be missing. The value stays the same
+     * for the life of the object, even if a later getArticles call succeeds.
+     */
+    public final ReadStatus getMetadataStatus()
+    {
+        return metadataStatus;
+    }
+
+    /**
+     * Tells how the latest getArticles call ended, and so why it returned null. It is NOT_READ
+     * until getArticles has been called. COMPLETE says only that the file was parsed to its end;
+     * the list can still be empty.
+     */
+    public final ReadStatus getPagesStatus()
+    {
+        return pagesStatus;
     }
 
     @Override
